The login agreement view model keeps the rider's certification, but not the agreements waiting to be signed with it. A screen that sends the rider off to certify must therefore hold the accepted agreements itself and pass them in again afterwards. Let a screen hand over the agreements before certification, have them signed once when the certification arrives, and let it withdraw them if the rider gives up. Screens that set the certification and then submit must work as they do today.

Signing needs two things, the certification and the list of `AgreementSignPayload`. Today `setCertResult` only puts the certification into the state through `CertResultStateReducer`, and `submit` takes the payloads as an argument and passes them straight to `SubmitStateHandler`. The view model therefore remembers one half of the input and forgets the other. If the rider accepts agreements first and certifies afterwards, the screen has to carry the payloads across the certification step. A view model outlives a configuration change while a fragment's plain fields do not, so this is the better owner.

I want a call that parks the payloads, `submitOnceCertified`, and I want `setCertResult` to start the parked submit. The parked list goes into a private nullable property. Putting it into `State` would be the more usual MvRx choice, but nothing needs to render it, and both `State` and probably its reducers would have to change for it. Making `SubmitStateHandler` wait for a certification is the other option, but that would change what a plain `submit` does for the existing fragment. A separate call keeps waiting something that a screen asks for.

Order matters inside `setCertResult`. The reducer has to be queued first and the submit second, because MvRx runs a `withState` block after the `setState` reducers that are already pending. `AsyncStateHolder` probably inherits that behaviour unchanged. The fragment calls both `setCertResult` and `submit`, and for a plain sequence of the two the same ordering already matters, so I am not adding a new assumption.

Take payloads A and B and a certification c1. Under the present lines, `setCertResult(c1)` stores c1 and nothing more, so signing starts only when somebody calls `submit(listOf(A, B))`. Under the new lines, `submitOnceCertified(listOf(A, B))` followed by `setCertResult(c1)` stores c1 and then submits A and B. A later `setCertResult(c2)` only stores c2, because nothing is parked any more. If `submitOnceCertified` is never called, `setCertResult(c1)` followed by `submit(listOf(A, B))` queues the same reducer and the same handler as now.

The parked list must not be signed twice or at a surprising moment. I clear it in `submit` itself, which covers both the parked submit and a direct `submit` that overtakes it. A rider who abandons certification needs a way out too, otherwise a later certification would sign agreements from the abandoned attempt, so `cancelWaitingSubmit` drops the list. I copy the list when parking it, since the caller may go on changing its own list while the rider certifies. Parking always waits for the next certification, even if an earlier one is kept, because the screen has just asked for a new one. If another submit is running when the certification arrives, the parked one is ignored like any other `submit`, and it is not parked again. The list lives only in memory, so it does not survive process death.

Tests should pin down that a parked submit signs with the certification that has just arrived, that a second certification signs nothing, and that cancelling or submitting directly empties the parked list. They should also check that changing the caller's list after parking has no effect, and that the plain sequence of `setCertResult` and `submit` signs exactly once.

@@ -14,6 +14,12 @@
 import net.fenvinex.lastmile.riderplus.domain.model.AgreementSignPayload
 import app.login.agreement.LoginAgreementViewModelFactory
 
+/**
+ * Signs the agreements a rider accepts at login with the certification the rider makes.
+ *
+ * A screen that already has the certification calls [setCertResult] and then [submit]. A screen
+ * that still has to ask for it calls [submitOnceCertified] first and [setCertResult] afterwards.
+ */
 class LoginAgreementViewModel @AssistedInject constructor(
     @Assisted initialState: State,
     val signAgreementUseCase: SignAgreementsUseCase,
@@ -22,15 +28,43 @@
     @AssistedInject.Factory
     interface Factory
 
+    // Payloads waiting for the next certification, or null when no submit is waiting.
+    // Only touched from the main thread.
+    private var payloadsAwaitingCert: List<AgreementSignPayload>? = null
+
     /**
-     * Keeps the certification the rider just made, for the next submit.
+     * Keeps the certification the rider just made, for the next submit. Starts the submit left
+     * waiting by [submitOnceCertified], if there is one.
      */
-    fun setCertResult(certResult: CertResult) = setState(CertResultStateReducer(certResult))
+    fun setCertResult(certResult: CertResult) {
+        setState(CertResultStateReducer(certResult))
+        // MvRx runs withState blocks after pending reducers, so this submit sees certResult.
+        payloadsAwaitingCert?.let { submit(it) }
+    }
 
     /**
      * Signs the payloads with the kept certification, unless a submit is already running.
+     * Replaces a submit that is still waiting for its certification.
      */
-    fun submit(payloads: List<AgreementSignPayload>) = withState(SubmitStateHandler(this, payloads))
+    fun submit(payloads: List<AgreementSignPayload>) {
+        payloadsAwaitingCert = null
+        withState(SubmitStateHandler(this, payloads))
+    }
+
+    /**
+     * Holds the payloads until the next [setCertResult] and submits them then, once. An earlier
+     * certification that is still kept does not start the submit.
+     */
+    fun submitOnceCertified(payloads: List<AgreementSignPayload>) {
+        payloadsAwaitingCert = payloads.toList()
+    }
+
+    /**
+     * Drops the waiting payloads, for a rider who leaves the certification unfinished.
+     */
+    fun cancelWaitingSubmit() {
+        payloadsAwaitingCert = null
+    }
 
     companion object : MvRxViewModelFactory<LoginAgreementViewModel, State> {
         // Builds the view model with the use case provided by the hosting fragment's injected factory.
